On the dematerialized card data form, moving to the next screen can crash in both the registration and the add-card flow. It happens when the mobile phone entry has no value at all, although a blank number is already accepted as "no phone". It also happens when the gender text is not one of the known genders.

In both flows, a missing phone should be treated like a blank one, and an unknown gender like a gender that was never given. The user then continues with the rest of the data intact. Valid values must arrive unchanged.

When the redirect event arrives, each branch reads the form entries and hands them to the shared view model as plain arguments. Most of the casts next to the ones I care about are nullable and end in a default: civicNumber and postalCode use as String? followed by an empty string, and birthDate falls back to 0L. Two of the arguments that do not follow that pattern can throw while the argument list is still being evaluated.

The first is mobilePhone. Its entry is cast with as String, not as String?, and only then checked with isBlank. The check shows that the number is optional, because a blank one becomes null. The cast contradicts this: if getData returns null for MobilePhone, Kotlin throws a NullPointerException before isBlank is reached. So an empty text is accepted as "no number", while a missing value crashes.

The second is gender. The cast there is nullable, so a missing gender already passes through as null. A gender that is present, however, is looked up with genders[it]!!, so a text that is not a key in the map throws as well. The country lookup makes a useful comparison, because a country name that is absent from countryCodesByItalianNameMap gives null and then an empty string. An unknown country is therefore tolerated, whereas an unknown gender stops everything.

Because the exception is raised while the arguments are being built, the update call never runs. In the registration branch, the comment after the call says that navigation comes once updateDematerializedData has returned, so navigation is not reached either. The user loses the whole step over one optional field, even though every other field may be fine.

Two phone inputs show the difference. With null in MobilePhone, the present cast throws, whereas the new conversion returns null and the call goes ahead. With three spaces, the present code returns null and so does the new code. A real number such as "3331234567" comes out as "3331234567" in both cases, since I only decide whether the text is blank and do not trim or reformat it.

For gender, suppose the entry holds "Unknown" and the map has no such key. Today genders["Unknown"] is null and the !! turns that into a NullPointerException. Without the !!, the result is simply null, which is what a null entry already produces. A text that is a key still yields the value stored under it, so a recognised choice reaches the shared view model exactly as before.

Null is the right fallback for both arguments because both already receive it today: the gender expression is null when nothing is entered, and the phone expression is null when the number is blank. I therefore introduce no value that the two update functions do not already have to accept. An empty string for gender would be a new case, and it may not even fit the value type of the map.

I considered refusing to navigate and showing an error when the gender is unknown. That would need a message and a new path back into the form, and by the time this event is handled, validation has probably already taken place. The drawback of my choice is that an unrecognised gender is dropped silently. I accept that, since the country lookup beside it is equally lenient, and losing one field is better than losing the whole step.

The same two expressions appear in the registration and the add-card branch, so correcting them inline would leave two copies that can drift apart again. I put each rule in a small private function at the end of the file, genderValueOrNull and mobilePhoneOrNull, and call both from each branch. They take a String? and not the form data itself, so the entry names and the getData calls stay at the call sites, where the other arguments have them too. The return type of genderValueOrNull is inferred, so it follows whatever value type the map has.

I keep as String? at the call sites and do not switch to the safe cast as?. Null is a legitimate state for an entry, but an object of another type in the Gender or MobilePhone entry would be a programming error. With as String? that mistake still fails with a ClassCastException, while as? would disguise it as a missing value. The fix should cover absent and unrecognised text without hiding wrong wiring between the form and this handler.

Several comments have to change with the code. The registration branch says that a gender which is not a key throws, and the add-card branch says that the MobilePhone entry must always hold a String. Both statements become false. The comment at the top of the file mentions only empty-string and zero defaults, so it should also say that gender and mobile phone can be passed on as null. The remark about the fiscal code differing between the branches stays true, and I leave that difference alone because it has nothing to do with the crash.

A test should send the redirect event in each flow with a null MobilePhone and check that the shared view model is updated with a null phone and that navigation follows. A second case should use a gender outside the map and expect a null gender with all other arguments intact. Alongside these, a blank number, an ordinary number and a known gender should be pinned to the results they give today. Running every case in both flows matters, because the faulty expressions exist once per branch and a test of only one would miss a regression in the other.

@@ -3,8 +3,9 @@
  * isRegistration picks which one. Only the shared view model of the chosen flow is fetched, and
  * the other stays null. The screen's own view model is started from that shared state, and its
  * form flows are then collected and drawn. On a redirect event, each form entry is read, cast and
- * turned into plain values with empty-string or zero defaults. Those values go into the shared
- * view model before navigation moves to the matching agreements screen.
+ * turned into plain values with empty-string or zero defaults. Gender and mobile phone have no such
+ * default: a missing or unknown gender, and a missing or blank number, are passed on as null. The
+ * values go into the shared view model before navigation moves to the matching agreements screen.
  */
 package it.bravetro.app.view.addcard.destination
 
@@ -73,8 +74,9 @@
                     vm.updateDematerializedData(
                         birthDate = (event.formData.getData(NewDematerializedCardDataUIState.FormEntry.BirthDate)
                             as BravetroDatePicker.Timestamp?)?.asUnixEpochMillis ?: 0L,
-                        gender = (event.formData.getData(NewDematerializedCardDataUIState.FormEntry.Gender) as String?)
-                            ?.let { RegistrationLightCardDataValues.genders[it]!! },
+                        gender = genderValueOrNull(
+                            event.formData.getData(NewDematerializedCardDataUIState.FormEntry.Gender) as String?
+                        ),
                         provinceBirthplace = (event.formData.getData(NewDematerializedCardDataUIState.FormEntry.BirthProvince)
                             as Province?)?.name ?: "",
                         municipalityBirthPlace = birthMunicipality?.name ?: "",
@@ -86,8 +88,9 @@
                         ) as String?)?.let {
                             // The country is stored by its Italian name and mapped to a code here.
                             // A name missing from the map gives null, and the elvis turns that
-                            // into "". Gender uses genders[it]!!, so a chosen gender that is not a
-                            // key there throws.
+                            // into "". Gender is looked up just as leniently in
+                            // genderValueOrNull, but an unknown gender stays null because no
+                            // default replaces it.
                             RegistrationLightCardDataValues.countryCodesByItalianNameMap[it]
                         } ?: "",
                         residenceProvinceCode = (event.formData.getData(NewDematerializedCardDataUIState.FormEntry.ResidenceProvince)
@@ -100,8 +103,9 @@
                             as String?) ?: "",
                         postalCode = (event.formData.getData(NewDematerializedCardDataUIState.FormEntry.CAP)
                             as String?) ?: "",
-                        mobilePhone = (event.formData.getData(NewDematerializedCardDataUIState.FormEntry.MobilePhone)
-                            as String).let { if (it.isBlank()) null else it },
+                        mobilePhone = mobilePhoneOrNull(
+                            event.formData.getData(NewDematerializedCardDataUIState.FormEntry.MobilePhone) as String?
+                        ),
                     )
 
                     // Navigation comes after updateDematerializedData returns, so the shared
@@ -128,8 +132,9 @@
                         isPac = event.isPac,
                         birthDate = (event.formData.getData(NewDematerializedCardDataUIState.FormEntry.BirthDate)
                             as BravetroDatePicker.Timestamp?)?.asUnixEpochMillis ?: 0L,
-                        gender = (event.formData.getData(NewDematerializedCardDataUIState.FormEntry.Gender) as String?)
-                            ?.let { RegistrationLightCardDataValues.genders[it]!! },
+                        gender = genderValueOrNull(
+                            event.formData.getData(NewDematerializedCardDataUIState.FormEntry.Gender) as String?
+                        ),
                         provinceBirthplace = (event.formData.getData(NewDematerializedCardDataUIState.FormEntry.BirthProvince)
                             as Province?)?.name ?: "",
                         municipalityBirthPlace = birthMunicipality?.name ?: "",
@@ -141,8 +146,9 @@
                         ) as String?)?.let {
                             // Same country mapping as in the registration branch. Unlike that
                             // branch, the fiscal code above falls back to "" instead of staying
-                            // null. MobilePhone is cast as a non-null String, so that entry must
-                            // always hold a String. A blank number is sent as null.
+                            // null. Gender and mobile phone go through the same helpers in both
+                            // branches, so an unknown gender and a missing or blank number are
+                            // sent as null here too.
                             RegistrationLightCardDataValues.countryCodesByItalianNameMap[it]
                         } ?: "",
                         residenceProvinceCode = (event.formData.getData(NewDematerializedCardDataUIState.FormEntry.ResidenceProvince)
@@ -155,8 +161,9 @@
                             as String?) ?: "",
                         postalCode = (event.formData.getData(NewDematerializedCardDataUIState.FormEntry.CAP)
                             as String?) ?: "",
-                        mobilePhone = (event.formData.getData(NewDematerializedCardDataUIState.FormEntry.MobilePhone)
-                            as String).let { if (it.isBlank()) null else it },
+                        mobilePhone = mobilePhoneOrNull(
+                            event.formData.getData(NewDematerializedCardDataUIState.FormEntry.MobilePhone) as String?
+                        ),
                     )
 
                     // The add-card branch also passes name, surname, anacanId, cooperative and
@@ -234,3 +241,18 @@
         )
     }
 }
+
+/**
+ * Maps the gender text held by the form to its value in RegistrationLightCardDataValues.genders.
+ * A missing gender and a text that is not a key of that map both give null, so an unexpected
+ * text does not stop the redirect to the next screen.
+ */
+private fun genderValueOrNull(gender: String?) =
+    gender?.let { RegistrationLightCardDataValues.genders[it] }
+
+/**
+ * The mobile phone is optional. A missing number and a blank one both give null, and any other
+ * text is returned exactly as it was entered.
+ */
+private fun mobilePhoneOrNull(mobilePhone: String?): String? =
+    mobilePhone?.takeUnless { it.isBlank() }
